The entity map reads the entities folder only once, at creation. An entity file that lands in the folder later, for example one copied in by hand, stays unknown by checksum and by JID until the program restarts. Please let a running program ask the map to take in such files and learn how many entities became known.

Entities that are already known must keep their current records, and their files should not be read again. Startup indexing must give the same result as today. Nothing should be rescanned unless someone asks for it.

The index is filled by one pass over the entities folder, and the header comment says this happens once, when create is called. After that, the only way in is addNewEntity, which needs a MutableClasspathEntity built in this process. A file that arrives by any other route has no record, so neither lookup map can lead to it. The manager keeps the map in a final field filled by create, so rebuilding the whole map is not a natural way out for a running program.

What I want is an explicit operation that scans the folder again and merges what it finds into the live index. I considered looking at the disk whenever a lookup misses. For a JID that could work, because the file name follows from it, but a checksum is only known after reading the lite proto, so each missed checksum would cost a folder scan. Some callers also look up a checksum with mustExist set to false, probably to find out whether an entity is new, and they should not start paying for disk reads. A separate method, indexNewEntityFiles, leaves every existing lookup as it is.

The scan already knows how to filter names, parse JIDs and skip files that fail to read, so I reuse it. buildIndex gets a variant that takes an index of known entities and passes over any JID found there, before the lite proto is read. The version without arguments hands over an empty index, so at startup nothing is passed over and the rule that a later file replaces an earlier one with the same checksum still holds. A later scan then opens only the files whose JIDs are missing.

Checking the live index file by file, rather than a snapshot of IDs taken up front, matters because of addNewEntity. It calls updateIndex first and save afterwards, so by the time its file shows up in the folder, the JID is already in the index. The scan therefore passes over a file that is still being written, instead of reading half of it and logging an error.

The merge must not replace records. The loaded-entities cache probably tracks EntityFile objects by instance, so a swapped record would leave the old one loaded on its own until eviction. addMissing therefore puts a key only when it is absent, which is the rule updateIndex already follows. It merges the two maps separately, so if two new files share a checksum, the choice the scan made between them is carried over and does not depend on hash order. File reading happens before the merge, so the index mutex is held only for map work.

Take an index that holds J1 with checksum aa and J2 with checksum bb, and suppose J3.proto.data with checksum cc and J4.proto.data with checksum aa are then dropped into the folder. Today both files stay unknown for the life of the map. With the new method, J1 and J2 are passed over, J3 becomes reachable by its JID and by cc, and J4 becomes reachable by its JID, while aa keeps leading to the J1 record. The call returns 2, because it counts JIDs and not checksums. A second call straight afterwards returns 0.

There are limits that the method's comment should state. A file rewritten in place under a known JID is not read again, and a record whose file has disappeared is not dropped; both would be a different feature with its own questions about loaded entities. A file that fails to read is skipped without a record, so a later call tries it again. If two threads call the method together, both may read the same new file, but only the first merge counts it. The comment about the mutex also needs a small correction, since the freshly scanned index is read without taking its own lock; that is safe because no other thread holds it.

A test should create the map over a folder with one entity, add a second file, and check that the second is unknown before the call and found by both keys after it, with a result of 1. It should also repeat the call and expect 0, use a new JID with a known checksum to check that the checksum still gives the first entity, and include an unreadable file that becomes indexed once it is repaired.

@@ -1,6 +1,7 @@
 /*
  * Indexes module entities on disk by checksum and by entity ID (JID), and builds the index once
- * from the entities folder when create is called. An entity's contents are loaded from its file on
+ * from the entities folder when create is called. Files that appear in the folder later are added
+ * only when indexNewEntityFiles is called. An entity's contents are loaded from its file on
  * first access and kept in memory. A Guava cache bounded at 1000 records tracks recently accessed
  * entries, and when it evicts a record, that record's entity is unloaded so a later access reads
  * the file again. addNewEntity registers a new entity in the index and writes it to disk. The two
@@ -102,6 +103,15 @@
         return entityFile.save(entity.getMinimizedLogicalEntries(), entity.getJarPackages());
     }
 
+    /**
+     * Indexes entity files that appeared in the entities folder since the last scan, and returns
+     * how many entity IDs were added. Known entities keep their records: their files are not read
+     * again, and records of deleted files are not dropped.
+     */
+    public int indexNewEntityFiles() {
+        return index.addMissing(buildIndex(index));
+    }
+
     // Internals
     private ClasspathEntity getEntityByFile(EntityFile entityFile) {
         ClasspathEntity entity = entityFile.getEntity();
@@ -163,12 +173,21 @@
     }
 
     /**
+     * Indexes the whole entities folder, with no entity known beforehand.
+     */
+    private static EntitiesIndex buildIndex() {
+        return buildIndex(new EntitiesIndex(Maps.<String, EntityFile>newHashMap(),
+                Maps.<String, EntityFile>newHashMap()));
+    }
+
+    /**
      * Scans the entities folder and keeps only readable files that end in ".proto.data" and whose
-     * name starts with J. For example, J42.proto.data gives JID J42. The checksum is read from
-     * each file's lite proto, and files that fail to read are logged and skipped. If two files
-     * share a checksum, the one listed later replaces the earlier one in the checksum map.
-     */
-    private static EntitiesIndex buildIndex() {
+     * name starts with J. For example, J42.proto.data gives JID J42. Files whose JID is in the
+     * known index are left out. The checksum is read from each remaining file's lite proto, and
+     * files that fail to read are logged and skipped. If two files share a checksum, the one
+     * listed later replaces the earlier one in the checksum map.
+     */
+    private static EntitiesIndex buildIndex(EntitiesIndex known) {
         final Map<String, EntityFile> checksums = Maps.newHashMap();
         final Map<String, EntityFile> jarIds = Maps.newHashMap();
         final char jarPrefix = "J".charAt(0);
@@ -193,6 +212,11 @@
 
             // Validate JID prefix
             if (jarId.charAt(0) != jarPrefix) {
+                continue;
+            }
+
+            // Skip known entities
+            if (known.getByJarId(jarId) != null) {
                 continue;
             }
 
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Two lookup maps that share the same EntityFile instances. Every read and write on them is
-     * synchronized on indexMutex.
+     * Two lookup maps that share the same EntityFile instances. Once an index is shared between
+     * threads, every read and write on its maps is synchronized on indexMutex.
      */
     private static class EntitiesIndex {
 
@@ -242,6 +266,29 @@
         public EntityFile getByJarId(String jarId) {
             synchronized (indexMutex) {
                 return jarIds.get(jarId);
+            }
+        }
+
+        /**
+         * Adds the entries of a freshly built index, which no other thread uses yet, and returns
+         * the number of new IDs. Keys that are already mapped keep their entries.
+         */
+        public int addMissing(EntitiesIndex found) {
+            synchronized (indexMutex) {
+                for (Map.Entry<String, EntityFile> entry : found.checksums.entrySet()) {
+                    if (!checksums.containsKey(entry.getKey())) {
+                        checksums.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                int added = 0;
+                for (Map.Entry<String, EntityFile> entry : found.jarIds.entrySet()) {
+                    if (!jarIds.containsKey(entry.getKey())) {
+                        jarIds.put(entry.getKey(), entry.getValue());
+                        added++;
+                    }
+                }
+                return added;
             }
         }
 
